In the font list, a font already on the device looks exactly like one that still has to be fetched. The user only finds out by tapping, when a permission request and a download start instead of an instant switch. Show fonts that are not on the device with a visibly fainter icon, including the first row, and leave the row that opens the font store as it is. When the user comes back from the store having fetched fonts there, the list should show the new state without any work by the host screens. Tapping must behave as it does now.

The list knows something that it never tells the user. When a row is tapped, the click handler asks FileUtils3.ttfFile for the file of that font and branches on whether it is there. If it is missing, the handler goes to PermissionRequester first; if it is present, the header comment says the font is selected at once. Nothing in the part of convert that picks the icon consults that same fact, so two rows with very different consequences are drawn alike.

The binding code decides which icon is visible and which background the row gets. The last row shows down_iv, the first row shows iv_sc, and any other row shows face_iv and loads the preview through ImageLoader2. The download state is absent from that choice, so the cause is simply that the test lives in the click listener and is not available at bind time.

I want the mark and the tap to rest on one test, otherwise they can drift apart and a full-strength icon could lead to a download. So I move the null-or-missing check into a small private method, isDownloaded, and use it in both places. The condition in the handler becomes its negation, which is the same boolean as before: a null file or a file that does not exist still takes the permission route.

For the mark itself I choose view opacity: 1f for a font on disk and 0.4f for one that is not. The obvious alternative is to show down_iv as a badge on those rows, but that icon already stands for the store row here, and showing it next to a preview depends on how the row layout places the three views, which I would have to check. Opacity needs no new drawable, string or layout, and the preview stays recognisable.

The first row deserves a decision. It shows a fixed icon and not a preview, so one could argue for leaving it alone. But the click handler excludes only the last row from the file check, so a tap on the first row starts a download too when its file is missing. Marking it by the same rule keeps the picture honest, and the task asks for that.

Recycling matters because holders are reused. Each bind that shows iv_sc or face_iv also sets the opacity of that same view, whichever value applies, so a holder that last showed a faint font cannot pass its faintness on to a local one. The store row shows only down_iv, whose opacity is never touched. Whatever remains on the hidden views there is harmless, since they are given a fresh value before being shown again.

Take a list of four entries where the first three have ids 11, 12 and 13, the fourth is the store row, and only the file for 12 exists. Under the present lines, position 0 shows iv_sc and positions 1 and 2 show previews, all at whatever opacity the layout gives them, presumably full. Under the new lines, position 0 gets 0.4f, position 1 gets 1f, position 2 gets 0.4f, and position 3 still shows down_iv. Tapping 12 selects it straight away and tapping 13 asks for permission, exactly as now.

A download started from this list needs nothing extra. The header comment states that both paths rebind every row, so the row that was just fetched is bound again and isDownloaded is asked again. That relies on the downloaded file landing where ttfFile looks for it, which is probably so, because the existing check on the next tap depends on the same thing.

The font store is the harder case. The last row launches FontStoreActivity, and fonts can presumably be fetched there while this list sits behind it. On return the rows would keep their faint icons until something rebinds them. I could offer a public refresh method, but then every host screen would have to remember to call it, and the task wants the list to manage by itself.

So the tap on the store row also registers a window focus listener on the tapped view's ViewTreeObserver. The window loses focus when the store opens and gets it back when the user returns. The listener ignores the loss, and on the gain it removes itself and checks the state. I hold on to the observer and do not ask the view for it again, because the row may have been detached by then, and I test isAlive before removing since calling into a dead observer throws. If a host puts this list in a window that never takes focus, the refresh would not fire; I doubt that is the case, but it is worth checking.

Rebinding on every return would reload previews for nothing when the user only looked around the store. I therefore take the set of ids whose files exist just before launching, take it again on return, and rebind only if the two differ. With the example above, the set is {12} on leaving. If 13 is fetched in the store it becomes {12, 13} and the rows rebind, bringing position 2 to 1f; if nothing is fetched the sets are equal and nothing is redrawn. The scan stops short of the last entry, because that row is never treated as a font.

When the sets differ I call notifyDataSetChanged and do not notify only the rows that changed. The finer call looks tempting, but the store may also change which font is selected, and refreshing just the new row could then leave two rows highlighted. Rebinding everything also matches what the header says selection already does. One limit remains: a store download that finishes after the user has returned will show up only at the next bind.

The cost is one file existence check per bound font row, plus two passes over the list around a visit to the store. These run on the main thread, as the check on tap already does, and a font list is probably short enough for that not to matter. I would not keep the result in a field, since a remembered answer is precisely what could go stale when files appear or vanish outside this class.

A test should bind a font with an existing file and one without, and pin 1f and 0.4f on the visible icon, for the first row as well as a middle one. It should reuse one holder from a missing font to a present one and expect full opacity, and confirm that a single-entry list shows only the store icon. For the return trip, it should fire a focus gain after the store tap, once with a newly created file and once without, and expect a rebind only in the former. A second focus gain should do nothing.

@@ -5,10 +5,14 @@
  * screens remembers its own choice. Tapping a font whose file is already on disk selects it at
  * once. Otherwise permissions are requested, then the file is downloaded, stored in the font
  * database and selected. Both paths rebind every row and post an EventBus event.
+ * A font whose file is not on disk yet is shown with a faded icon, so the user can tell before
+ * tapping that it has to be downloaded. The fading is brought up to date when the user returns
+ * from the font store.
  */
 package com.talralio.apartmentsabc.views;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,7 +31,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +46,10 @@
 import unnamed.TtfDbManager;
 
 public class TypefaceAdapter extends BaseQuickAdapter<Ttf, BaseViewHolder> {
+    // Icon opacity for a font whose file is on disk, and for one that a tap would first download.
+    private static final float ALPHA_DOWNLOADED = 1f;
+    private static final float ALPHA_NOT_DOWNLOADED = 0.4f;
+
     public TypefaceAdapter(@Nullable List<Ttf> data) {
         super(R.layout.item_rv_typeface, data);
     }
@@ -58,10 +68,15 @@
         if (getData().size() - 1 == position) {
             holder.setGone(R.id.down_iv, false);
         } else {
+            // The first row goes through the same file check on tap, so it is faded by the same
+            // rule. The opacity is set on every bind because holders are recycled.
+            float iconAlpha = isDownloaded(item) ? ALPHA_DOWNLOADED : ALPHA_NOT_DOWNLOADED;
             if (position == 0) {//最顶部字体
                 holder.setGone(R.id.iv_sc, false);
+                holder.getView(R.id.iv_sc).setAlpha(iconAlpha);
             } else {
                 holder.setGone(R.id.face_iv, false);
+                ivImg.setAlpha(iconAlpha);
                 ImageLoader2.loadImage(null, ApiUrls.getUploadUrl(item.getImage()), ivImg);
             }
         }
@@ -100,11 +115,12 @@
             @Override
             public void onClick(View view) {
                 if (getData().size() - 1 == position) {
+                    // Registered before the launch so the ids are taken before the store can
+                    // download anything.
+                    refreshAfterStore(view);
                     FontStoreActivity.launch(getContext(), finalIsActivity);
                 } else {
-                    File ttfFile = FileUtils3.ttfFile(item.getId());
-                    // A null or missing file means the font has not been downloaded yet.
-                    if (ttfFile == null || !ttfFile.exists()) {
+                    if (!isDownloaded(item)) {
                         PermissionRequester.getInstance().request(getContext(), 2, new OnCustomItemClickListener<Boolean>() {
                             @Override
                             public void onCustomItemClick(Boolean index) {
@@ -146,4 +162,46 @@
         });
 
     }
+
+    // Used both for the fading and for the tap, so a row never looks local and then downloads.
+    private boolean isDownloaded(Ttf item) {
+        File ttfFile = FileUtils3.ttfFile(item.getId());
+        // A null or missing file means the font has not been downloaded yet.
+        return ttfFile != null && ttfFile.exists();
+    }
+
+    // Ids of all listed fonts whose file is on disk. The last entry is the store row, not a font.
+    private Set<Integer> downloadedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < getData().size() - 1; i++) {
+            Ttf ttf = getData().get(i);
+            if (isDownloaded(ttf)) {
+                ids.add(ttf.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Waits once for the window to get its focus back, which happens when the user returns from
+    // the font store, and rebinds the rows if fonts were downloaded in the meantime.
+    private void refreshAfterStore(View view) {
+        final Set<Integer> idsBefore = downloadedIds();
+        // Kept in a local because the tapped row may be detached by the time the focus returns.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                if (!idsBefore.equals(downloadedIds())) {
+                    // All rows, because the store may have changed the selection as well.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
